The account deletion dialog shows every stored account as a bare number, so there is no way to tell which one is currently signed in before deleting it. The signed-in account should be visibly marked, and tapping any button should still delete exactly that account.

Right now each button in onCreateDialogView is labelled with u.number and nothing else. callOk then finds the account again by walking simpUsers and comparing each number with the button's text. Because of that text match, the label cannot carry any extra information without breaking deletion. It also means that if two stored accounts share a number, the first one in the list is the one deleted, whatever button was tapped. Deleting the signed-in account is the heavy case, since deleteItem also clears the service's session fields for it. Yet the dialog gives no hint which entry that is.

The fix is to mark the signed-in account, the one whose ttid equals SIMPBackgroundService.ttid, by appending a short " (*)" marker to its label. To make that safe, the button keeps its SIMPUser in its tag, and callOk matches list entries by identity against that tag instead of by text. I prefer the tag over stripping the marker back off the text in callOk. Stripping would still leave the first-match behaviour for duplicate numbers and would tie two places to the exact marker format. The tag points at the very object the button was built for. A new string resource would read nicer than a literal marker, but it would require a resource change outside this class, so I keep the marker as a plain literal.

Edge cases: if the tapped account is no longer in simpUsers, the loop finds no identical entry and nothing is prompted, the same as today when no number matches. If no account is signed in, the service ttid is probably 0 and no stored account matches it, so no button is marked. The blocked path is untouched. A test should check that only the signed-in account carries the marker, and that tapping a marked button still prompts and deletes that account. It should also check that with two accounts sharing a number, the tapped one is removed. That last point is the one behaviour change a caller could notice.

Example: accounts "555" (ttid 7) and "666" (ttid 9), with service ttid 7. Today the labels are "555" and "666". With the change they are "555 (*)" and "666". Tapping "555 (*)" finds the account with ttid 7 through the tag and deletes it after confirmation.

@@ -58,9 +58,15 @@
         for (int x=0;x<SIMPBackgroundService.simpUsers.size();x+=1) {
             SIMPUser u = SIMPBackgroundService.simpUsers.get(x);
             Button b = new Button(getContext());
-            // The button text is the account number. callOk matches on this text, so the first
-            // account with that number is the one deleted.
-            b.setText(u.number);
+            // The button text is the account number; the signed-in account gets a marker so it
+            // can be told apart. callOk finds the account through the tag, not the text, so the
+            // tapped account is the one deleted.
+            if (u.ttid==SIMPBackgroundService.ttid) {
+                b.setText(u.number + " (*)");
+            } else {
+                b.setText(u.number);
+            }
+            b.setTag(u);
             lx.addView(b);
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,7 +114,8 @@
     public void callOk(View vx) {
         final Button b = (Button) vx;
         for (int x=0;x<SIMPBackgroundService.simpUsers.size();x+=1) {
-            if (SIMPBackgroundService.simpUsers.get(x).number.equals(b.getText().toString())) {
+            // Match the very account the button was built for; the label may carry a marker.
+            if (SIMPBackgroundService.simpUsers.get(x) == b.getTag()) {
                 final SIMPUser u = SIMPBackgroundService.simpUsers.get(x);
                 DialogInterface.OnClickListener worker = new DialogInterface.OnClickListener() {
                     @Override
